The weight-report card spells out the same date parsing and formatting separately for home-scale and professional measurements. If one copy changes and the other doesn't, the two kinds of report will show dates differently. Keep that rule in one place, with the displayed text unchanged.

In setupViews, each measurement branch builds reportTime the same way. It parses the stored time with yyyy-MM-dd HH:mm:ss, wraps the timestamp in a Date and formats that as yyyy年MM月dd日. Only the getter differs: getWeight_time() for the home-scale record and getWeightTime() for the professional one. Both patterns are therefore written out twice, and only the home-scale copy has a comment explaining the conversion. Someone adjusting the card's date could easily change one branch and miss the other, and nothing would flag the mismatch.

I want a small private static method that takes the stored time string and returns the display date, with each branch passing in its own value. The other obvious route is to have the branches save the raw string and format it once after them. That would send the case where neither branch runs through the parser as well, so it would need an extra check just to keep that case as it is. Calling a helper inside each branch avoids the problem. I leave the weight text alone: the two calls look alike, but the professional one passes null and 0 where the home one passes scale weight and scale property, so that difference is real.

The result is the same for both record types. A home record stored as 2024-03-05 08:30:00 gives 2024年03月05日 now and gives the same through the helper, and so does a professional record with that time. A missing or malformed time still reaches TimeUtil.getTimestamp unchanged, so whatever it does with such input today it keeps doing. The explanatory comment belongs with the helper, since it then describes both branches.

Callers only construct the item with a role, a measurement and a report type, so nothing changes for them. A useful test would bind one record of each type with the same stored time and check that both cards show the same date-only text.

@@ -177,11 +177,7 @@
             mReportAccountId = accountId;
             mReportRoleId = roleId;
 
-            // The stored time is parsed with the yyyy-MM-dd HH:mm:ss pattern and reformatted as a
-            // date-only string of year, month and day.
-            reportTime = TimeUtil.formatTime(new Date(TimeUtil.getTimestamp(weightEntity.getWeight_time(),
-                            "yyyy-MM-dd HH:mm:ss")),
-                    "yyyy年MM月dd日");
+            reportTime = formatReportDate(weightEntity.getWeight_time());
 
             // The value comes from StandardUtil.getWeightExchangeValue using the weight, scale
             // weight and scale property, with the text from getWeightExchangeUnit appended.
@@ -204,9 +200,7 @@
             mReportAccountId = accountId;
             mReportRoleId = roleId;
 
-            reportTime = TimeUtil.formatTime(new Date(TimeUtil.getTimestamp(bodyMeasureEntity.getWeightTime(),
-                            "yyyy-MM-dd HH:mm:ss")),
-                    "yyyy年MM月dd日");
+            reportTime = formatReportDate(bodyMeasureEntity.getWeightTime());
 
             // Professional records supply no scale weight or property here, so null and 0 are
             // passed for those arguments.
@@ -233,6 +227,16 @@
 
         // Body fat is formatted by DecimalFormatUtils.getOne and a percent sign is appended.
         binding.bfpValueTv.setText(DecimalFormatUtils.getOne(reportBfp) + "%");
+    }
+
+    /**
+     * Parses a stored measurement time with the yyyy-MM-dd HH:mm:ss pattern and reformats it as a
+     * date-only string of year, month and day.
+     */
+    private static String formatReportDate(String weightTime) {
+        return TimeUtil.formatTime(new Date(TimeUtil.getTimestamp(weightTime,
+                        "yyyy-MM-dd HH:mm:ss")),
+                "yyyy年MM月dd日");
     }
 
     @Override
